A StyledText can have a style put on a span or the styles within a span modified, but there is no way to take styling off part of the text again. The nearest thing is adding the default style there, which leaves an explicit region behind instead of plain, unstyled text. We want to clear the styling of a given span: the text stays as it is, styling outside the span is kept, and nothing covers the span afterwards. Spans should be accepted and rejected by the same limits as the existing span operations, which must keep behaving as they do.

The class pairs a text with style regions, and it has two operations that work on a span, addStyle and modifyStyle. The class comment describes both as cutting or splitting the regions the span touches and then slotting the new span in by position. That last step is the gap: each of them ends with a region over the span, so neither can bring the span back to having no region at all.

The obvious workaround is addStyle with Style.DEFAULT. It builds a StyleRegion from whatever style it is given, so DEFAULT becomes a region like any other. modifyStyle doesn't help either: its own comment says that spans with no existing region get the modifier applied to Style.DEFAULT, so it creates regions where there were none. For someone editing text, plain text that was never styled and plain text that was styled and then reset should be the same value, and today they aren't.

This matters to consumers of the value. The style format builder loops over getStyleRegions and creates a Style.DEFAULT region itself for text that runs on to the end, so it evidently expects some text to have no region. An explicit default region is probably harmless to display, but it adds to the list and probably makes two texts that look alike compare as different.

Take a text of length 10 with one region at 0..9 and suppose positions 3..4 should be plain. Today the best available call is addStyle(3, 2, Style.DEFAULT), which gives three regions: 0..2 with the old style, 3..4 with DEFAULT, and 5..9 with the old style. With removeStyle(3, 2) the result has only two, 0..2 and 5..9, and nothing covers 3..4.

I considered treating DEFAULT specially in addStyle, so that adding it would mean clearing. That would change what existing callers get from a call that is legal today, and a caller may well want an explicit default region. A separate method keeps the two intentions apart and leaves addStyle's results alone. Running addStyle with DEFAULT and then filtering out the default regions is no better, because it would also discard explicit default regions outside the span.

The method itself is simpler than its siblings, as it has nothing to insert. It builds a StyleRegion for the removed span, used only for its positions, so the end position is worked out by the same class as for every other region. A region that doesn't overlap the span is taken over as is. For an overlapping one there are two independent questions: does it start before the span, and does it end after it? Each yes keeps the part on that side. This covers all the shapes at once: a region wholly inside the span answers no twice and disappears, a partial overlap keeps one part, and a region around the span keeps both.

The edges follow from the strict comparisons. If a region starts exactly where the span starts, no left part is made, so moveEndTo is never asked for an end before the region's start; the same holds on the right. With the region at 0..9, removeStyle(0, 4) leaves 4..9, and removeStyle(0, 10) leaves an empty list. Several regions under one span need no special care, since each is cut on its own and the order of the list is kept.

I don't send the result through mergeRegions. Taking a span away only opens gaps and never brings two regions together that weren't already neighbours, so there is nothing new to join. If the value was built with neighbouring regions that could be merged, they stay separate, which fits the promise that styling outside the span is untouched.

The new method needs the same limits as the other two: the start from 0 to text.length()-1, and the length from 1 to text.length()-startPosition. Those two checks already stand twice, and a third copy would invite them to drift, so I move them into a private checkSpan together with the "hello" comment that explains them. Both existing methods call it first and check style or styleModifier for null afterwards, so the order of the checks and the parameter names passed to them stay the same. It also means an empty text has no valid span to clear, just as it has none to style. The class comment gets a sentence about the new operation.

A test should pin the split case with its two remaining regions, a partial overlap on each side, a span that matches a region exactly, and one that covers several regions. It should also check that clearing a span without styling gives a value equal to the one before, that the original object is unchanged, and that a start at text.length() or a length of 0 is rejected as it is by addStyle.

@@ -3,7 +3,8 @@
  * every change returns a new StyledText. addStyle and modifyStyle walk the existing regions in
  * list order, cut or split those the new span touches, and slot the new span in by position. Their
  * result goes through mergeRegions, which joins neighbours that canBeMergedWith allows. appendText
- * extends the text and then styles the added part through addStyle.
+ * extends the text and then styles the added part through addStyle. removeStyle cuts a span out of
+ * the existing regions and puts nothing in its place.
  */
 package ch.veltavan.ivy.process.model.value.style.text;
 
@@ -65,6 +66,16 @@
       }
     }
     return true;
+  }
+
+  /**
+   * For the text "hello", a start of 3 allows lengths 1 to 2, so a span never runs past the last
+   * character.
+   */
+  private void checkSpan(int startPosition, int length)
+  {
+    API.checkParameterRange(startPosition, "startPosition", 0, text.length()-1);
+    API.checkParameterRange(length, "length", 1, text.length()-startPosition);
   }
 
   public String getText()
@@ -100,10 +111,7 @@
   
   public StyledText addStyle(int startPosition, int length, Style style)
   {
-    // For the text "hello", a start of 3 allows lengths 1 to 2, so a region never runs past the
-    // last character.
-    API.checkParameterRange(startPosition, "startPosition", 0, text.length()-1);
-    API.checkParameterRange(length, "length", 1, text.length()-startPosition);
+    checkSpan(startPosition, length);
     API.checkParameterNotNull(style, "style");
     
     StyleRegion newRegion = new StyleRegion(startPosition, length, style);
@@ -171,8 +179,7 @@
   
   public StyledText modifyStyle(int startPosition, int length, UnaryOperator<Style> styleModifier)
   {
-    API.checkParameterRange(startPosition, "startPosition", 0, text.length()-1);
-    API.checkParameterRange(length, "length", 1, text.length()-startPosition);
+    checkSpan(startPosition, length);
     API.checkParameterNotNull(styleModifier, "styleModifier");
     
     // Spans with no existing region get the modifier applied to Style.DEFAULT; covered spans get
@@ -267,6 +274,43 @@
     return new StyledText(text, newRegions);
   }
 
+  /**
+   * Takes the styling off a span, so that no region covers it afterwards. Adding Style.DEFAULT
+   * there instead would leave an explicit region behind.
+   */
+  public StyledText removeStyle(int startPosition, int length)
+  {
+    checkSpan(startPosition, length);
+    
+    // Only the positions of this region matter, it never becomes part of the result.
+    StyleRegion removedRegion = new StyleRegion(startPosition, length, Style.DEFAULT);
+    List<StyleRegion> newRegions = new ArrayList<>(styleRegions.size()+1);
+    for (StyleRegion region : styleRegions)
+    {
+      if (!removedRegion.overlapsWith(region))
+      {
+        newRegions.add(region);
+      }
+      else
+      {
+        // With a region at 0..9 and a removed span at 3..4, the parts 0..2 and 5..9 remain. A
+        // region that lies completely inside the span leaves neither part.
+        if (region.getStartPosition() < removedRegion.getStartPosition())
+        {
+          newRegions.add(region.moveEndTo(removedRegion.getStartPosition()-1));
+        }
+        
+        if (region.getEndPosition() > removedRegion.getEndPosition())
+        {
+          newRegions.add(region.moveStartTo(removedRegion.getEndPosition()+1));
+        }
+      }
+    }
+    
+    // Removing only opens gaps, so there are no new neighbours to merge.
+    return new StyledText(text, newRegions);
+  }
+
   private static List<StyleRegion> mergeRegions(List<StyleRegion> regions)
   {
     if (regions.size() < 2)
